A detail record's key goes into the request path exactly as it stands. A key containing a slash turns into two path segments, a question mark or hash ends the path early, and an empty or blank key leaves a segment with nothing usable in it, although a null key already falls back to 0. Such requests address the wrong thing. Whatever the key holds, it should arrive as exactly one path segment, with unsafe characters percent-escaped and a blank key treated like a missing one. Plain keys, and keys that are already percent-escaped, must produce the same path as today.

The job of pkToPath is to turn one record's key into a piece of a request path. Today it appends adminDtlOidEnc as it is, or 0 when that field is null, and then a slash. The only inputs it treats specially are a null record, which gives the empty string, and a null key. Everything else is trusted to be safe inside a path, and nothing in the method makes sure of that.

That trust fails in two ways. The first is reserved characters. A key of "a/b" gives "a/b/", which is two segments rather than one, and a key of "7?x" gives "7?x/", where everything after the question mark reads as a query string. In both cases the address no longer carries the key, so the server probably answers for some other resource or for none. The caller gets no hint that the key was the cause.

The second is an empty key. The null check lets "" through, so the result is a bare "/", and a key of spaces gives only spaces before the slash. The method already has an answer for a record that has no key yet, namely "0/". An empty or blank key means the same thing, so I give it the same answer. I do not trim a key that has real content: surrounding spaces are then part of the key, and they are escaped like any other unsafe character.

For the escaping I use Uri.encode from the Android platform, with a list of extra characters to leave alone. By default it keeps letters, digits and a few marks, and it would escape plus, equals, colon and similar characters. Those are legal within a path segment and go out literally today, so escaping them would change the text of requests that are already well formed. The SEGMENT_CHARS list keeps them as they are. URLEncoder from the standard library is the wrong tool here, because it follows form rules and writes a space as a plus sign, which in a path is simply a plus.

The percent sign needs more care. If a key already arrives escaped, as "a%2Fb", the present code sends "a%2Fb/" and that is a correct segment. Plain encoding would turn it into "a%252Fb/", which breaks a working case. So I let percent signs through the encoder and afterwards escape only those that are not followed by two hex digits. With that, "a%2Fb" still gives "a%2Fb/", while "5%", which gives the malformed "5%/" today, gives "5%25/".

The order of those two steps is safe. Escapes written by the encoder always have two hex digits after the percent sign, so the second step never touches them. A stray percent sign cannot become a valid escape by accident either, because a following character that is not a hex digit either stays itself or turns into something that starts with another percent sign. One ambiguity remains: a raw key that happens to contain text such as "%2F" is taken as already escaped. That is what goes out today, so nothing gets worse there.

Putting the values side by side, "a/b" goes from "a/b/" to "a%2Fb/", "7?x" goes from "7?x/" to "7%3Fx/", and "" goes from "/" to "0/". A key of 42 gives "42/" before and after, and "ab+c==" gives "ab+c==/" both times. Spaces and letters outside ASCII also come out escaped now, the latter as UTF-8 bytes.

I considered throwing an exception for a key that does not fit in a path. That would put a new failure in front of callers for a value that can be represented perfectly well, and it would sit oddly beside a method that answers even a null record quietly. Escaping keeps the signature and the quiet behaviour. It also means FakeAdminTshtDtl2Rsc, which extends this class, needs no change to compile, and it picks up the new result unless it overrides the method itself.

Two things outside this method still have to be checked. If the base class escapes the returned piece itself, a slash would end up escaped twice; I think it probably joins the piece on as it is, since the returned text carries its own trailing slash. The server also has to accept an escaped slash within a segment, which some servers refuse by default. Such a key already fails to travel as one segment today, so a refusal would at least be a clearer outcome.

A test should pin down the unchanged cases first: a null record, a null key, a plain key, a key with plus and equals signs, and a key that is already escaped. After those come the slash, the question mark, the hash, the stray percent sign, and the empty and blank keys. Because Uri belongs to the platform, the test has to run on a device or with a working implementation of the Android classes. I also bring the header comment and the comment in pkToPath up to date, since both describe how the segment is built.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic SdtRsc REST client to FakeAdminTshtDtl2Ebo records and their query bean. The
  * three getters read the service name and two path settings from Android string resources, and
- * pkToPath turns one record's key into a path segment for the base class. Each public method only
+ * pkToPath turns one record's key into exactly one path segment for the base class, escaping any
+ * character that would break it and using 0 for a missing or blank key. Each public method only
  * picks a response shape, either one record or a Page of records, and hands the call to the
  * inherited synchronous or asynchronous executor. The synchronous methods return a RestResult and
  * the asynchronous ones return a CallWrapper.
@@ -9,6 +10,7 @@
 package com.belvalia.bts.android.resource;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.belvalia.bts.R;
 import com.belvalia.bts.android.data.FakeAdminTshtDtl2Ebo;
@@ -21,10 +23,23 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class FakeAdminTshtDtl2CoreRsc extends SdtRsc<FakeAdminTshtDtl2Ebo, FakeAdminTshtDtl2QueryBean> {
+
+    /**
+     * Characters that Uri.encode would escape by default but that may stand as they are within one
+     * path segment. The percent sign is let through as well, so that a key that is already escaped
+     * is not escaped a second time; STRAY_PERCENT deals with the ones that are not escapes.
+     */
+    private static final String SEGMENT_CHARS = "$&+,;=:@%";
+
+    /**
+     * A percent sign that does not start an escape, that is, one without two hex digits after it.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     public FakeAdminTshtDtl2CoreRsc(Context context) {
         super(context, FakeAdminTshtDtl2Ebo.class, FakeAdminTshtDtl2QueryBean.class);
@@ -51,9 +66,31 @@
     @Override
     protected String pkToPath(FakeAdminTshtDtl2Ebo ebo) {
         if (ebo == null) return "";
-        // Builds the key segment with a trailing slash. A key of 42 gives "42/", a null key falls
-        // back to "0/", and a null record gives the empty string.
-        return new StringBuilder().append(ebo.adminDtlOidEnc != null ? ebo.adminDtlOidEnc : 0).append("/").toString();
+        // Builds the key segment with a trailing slash. A key of 42 gives "42/", a null, empty or
+        // blank key falls back to "0/", and a null record gives the empty string. A key of "a/b"
+        // gives "a%2Fb/", so that it stays one segment.
+        String key = ebo.adminDtlOidEnc != null ? String.valueOf(ebo.adminDtlOidEnc) : "";
+        if (key.trim().length() == 0) {
+            return "0/";
+        }
+        return toPathSegment(key) + "/";
+    }
+
+    /**
+     * Escapes a key so that it fills exactly one path segment.
+     * <p>
+     * Slashes, question marks, hashes, spaces and characters outside ASCII become percent escapes.
+     * Characters that are legal within a segment, and escapes that the key already contains, are
+     * kept as they are.
+     *
+     * @param key the key of a record, neither null nor blank
+     * @return the segment without any slash
+     */
+    private static String toPathSegment(String key) {
+        // The encoder only writes complete escapes, so any percent sign that still lacks its two
+        // hex digits afterwards comes from the key itself and stands for a literal percent sign.
+        String escaped = Uri.encode(key, SEGMENT_CHARS);
+        return STRAY_PERCENT.matcher(escaped).replaceAll("%25");
     }
 
     public RestResult<FakeAdminTshtDtl2Ebo> executeForOneSync(String loginTenantId, String empId, String locale, FakeAdminTshtDtl2QueryBean queryBean, Ids ids) {
